The leave message list ignores a second tap within 500 ms only when both taps land on the same row. Tapping two different rows in quick succession, or a message row and then the "more" row, still calls the click callback twice, so the screen can react to both. Treat the whole list as one surface: after an accepted tap on any row, further taps on any row within 500 ms should be dropped. Setting the device clock back must also not leave rows ignoring taps until the old time comes round again.

Each clickable holder sets its own click listener in `init` and declares a local `lastClickTime` that the listener captures. A tap is let through when `currentTimeMillis - lastClickTime > 500L`. The comment in the text holder says that this local lives as long as the holder. The repeat-tap protection is therefore scoped to one holder: it covers whatever items a recycled holder shows, but it knows nothing about the row directly above or below.

That scope is the cause of the gap. The protection presumably exists so that one impatient gesture does not start two reactions in the screen behind the callback. A user who brushes two neighbouring rows produces exactly that double call, because each row compares against its own `lastClickTime`. The "more" row has yet another private copy, so a message tap followed at once by a tap on "more" calls both `onItemClick` and `onActionClick`.

Take two rows that have not been tapped yet, with small times in milliseconds. Row A is tapped at 1000, which is 1000 after its initial 0, so it fires. Row B is tapped at 1300. Under the present check row B computes 1300 - 0, which is above 500, and fires as well. With one shared time the second tap computes 1300 - 1000 = 300, which falls inside the window, so it is dropped. A third tap on either row at 1600 is 600 after the accepted one and goes through.

The remembered time needs an owner that all holders of a list have in common. `ItemSupport` is the natural one: the file's opening comment says every holder gets one shared instance, and it already carries the image loader and the callback. The adapter hands its `support` to `createViewHolder`, so the time can travel with it. I still want to check that the adapter really builds one support per list and not one per holder, since with one per holder the protection would stay as narrow as it is now.

A static time in the companion object would also be shared, but too widely. Two leave message lists alive at once, for example on two screens, would then suppress each other's taps, and a test would inherit state from the test before it. Keeping the state in `ItemSupport` ties its lifetime to the list that uses it.

I give the rule a small class of its own, `TapGuard`, and expose it as `tapGuard` in the body of `ItemSupport`. The constructor of `ItemSupport` keeps its two parameters, so code that builds one needs no change. The method `accept` takes the time as an argument instead of reading the clock itself, which lets the rule be tested with plain numbers and without any view.

The other half is the listener code. The same block stands in five holders, and leaving five copies that each consult the guard would invite the next one to forget it. `BaseMsgViewHolder` already offers shared helpers such as `bindInfo`, so the listener belongs there too. A private `onAcceptedTap` installs the listener and asks the guard. `reportItemClicks` and `reportActionClicks` sit on top of it, and each holder's `init` shrinks to a single call that says which event it reports.

I considered having the base class install the listener for every holder in its own `init`. That would make rows clickable that should not be, because blank and fallback rows extend the same base and have no business reporting taps. It would also need a way to ask the subclass for its event while the subclass is still being constructed. An explicit call from the holders that want clicks avoids both problems.

The position must still be read when the tap happens, not when the listener is installed. `reportItemClicks` calls `position()` inside the lambda that runs after the guard accepts, so a holder that has been rebound or moved since construction reports where it is now. The first argument to `onItemClick` remains the row's `itemView`, and the "more" row still calls `onActionClick` without arguments.

Sharing the time makes an existing weakness in the clock handling more serious. `System.currentTimeMillis()` follows the device clock, which the user or the network can set back. Suppose a tap is accepted at 10000 and the clock then drops to 4000. The present check computes -6000, which is not above 500, so that holder ignores taps until the clock passes 10500. With a shared time the entire list would go dead for that stretch, which is much worse than one stubborn row.

I therefore test whether the elapsed time lies in the range from 0 to 500 and drop the tap only then. In the example, -6000 is outside the range, so the tap is accepted and 4000 becomes the new reference. `SystemClock.elapsedRealtime()` would also avoid the jump, but it would put a different time source under the rule, while the range check solves the problem where it arises. A clock that jumps forward merely ends the window early, as it does today.

The boundaries stay where they are for ordinary taps. An elapsed time of exactly 500 is dropped and 501 passes, just as with the present `> 500L`. Zero is inside the range on purpose: two fingers landing on two rows can deliver clicks within the same millisecond, and the second must not get through. A dropped tap does not update the remembered time, so steady tapping cannot push the window forward forever. The initial value is still 0, so the first real tap is far outside the window.

Click listeners run on the main thread, so the guard needs no locking. One visible consequence deserves stating: somebody who deliberately taps two rows less than half a second apart now gets only the first. That is the requested behaviour, and the same limit already applies to repeat taps on one row. The opening comment should say that the limit spans rows, since a reader would otherwise assume it is per holder.

Tests for the guard should feed `accept` the times 1000, 1300, 1500 and 1600 and expect true, false, false and true. A second case should accept 10000, then 4000, and then refuse 4300, which shows that the reference really moved back. At the holder level, two message holders built with the same `ItemSupport` and clicked back to back should produce one `onItemClick`. A message holder followed by the "more" holder should produce no `onActionClick`, and holders with separate supports should not affect each other.

@@ -2,9 +2,10 @@
  * Models and view holders for a list of leave messages: each item reports a view type, and the
  * factory turns that type into the matching holder. The view type for each message layout is the
  * layout resource id itself. Blank, more and footer rows take their types from ViewTypes instead.
- * Every holder gets one shared ItemSupport, which carries the image loader and the click callback.
- * Holders that handle clicks ignore repeat taps within 500 ms, then call the callback. Message
- * holders copy fields from LeaveMsgData into their views in bind.
+ * Every holder gets one shared ItemSupport, which carries the image loader, the click callback and
+ * the tap guard. After an accepted tap on any row, the guard drops taps on all rows for 500 ms;
+ * accepted taps go to the callback. Message holders copy fields from LeaveMsgData into their views
+ * in bind.
  */
 package app.leavemsg.ui
 
@@ -52,7 +53,46 @@
     }
 
     //holder需要的外部支持
-    class ItemSupport(val imageLoad: ImageLoader<String>, val callBack: ItemClickListener)
+    class ItemSupport(val imageLoad: ImageLoader<String>, val callBack: ItemClickListener) {
+
+        /**
+         * One guard for all holders built with this support, so quick taps on two different rows
+         * count as a repeat, just like two taps on the same row.
+         */
+        val tapGuard = TapGuard()
+    }
+
+    /**
+     * Decides whether a tap may reach the click callback. It remembers only the last accepted tap,
+     * and is meant for the main thread, where click listeners run.
+     */
+    class TapGuard {
+
+        private var lastTapTime = 0L
+
+        /**
+         * Returns true if a tap at the given time in milliseconds should be handled. A refused tap
+         * does not extend the window.
+         *
+         * Worked example: a tap at t=1000 is accepted, one at 1300 is refused (300 ≤ 500), and one
+         * at 1600 is accepted (600 > 500).
+         */
+        fun accept(now: Long): Boolean {
+            val elapsed = now - lastTapTime
+            //防止500毫秒内重复点击
+            // A negative value means the device clock was set back. Such a tap is accepted, or the
+            // whole list would ignore taps until the clock caught up.
+            if (elapsed in 0L..REPEAT_WINDOW_MILLIS) {
+                return false
+            }
+            lastTapTime = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MILLIS = 500L
+        }
+    }
 
     class ViewHolderFactory {
 
@@ -109,6 +149,39 @@
         support: ItemSupport
     ) : BindingViewHolder<LeaveMsgItem, ItemSupport>(itemView, support) {
 
+        /**
+         * Makes the row clickable and runs the action for each tap that the shared guard accepts.
+         */
+        private fun onAcceptedTap(action: () -> Unit) {
+            itemView.setOnClickListener {
+                if (sharedBinding.tapGuard.accept(System.currentTimeMillis())) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * For message rows: accepted taps go to onItemClick. Holders that never call this or
+         * reportActionClicks stay without click handling.
+         */
+        protected fun reportItemClicks() {
+            onAcceptedTap {
+                // position() is read when the click happens, so the callback gets the holder's
+                // current position, not the one at bind time.
+                sharedBinding.callBack.onItemClick(itemView, position())
+            }
+        }
+
+        /**
+         * For rows that stand for an action and not for a message: accepted taps go to
+         * onActionClick.
+         */
+        protected fun reportActionClicks() {
+            onAcceptedTap {
+                sharedBinding.callBack.onActionClick()
+            }
+        }
+
         protected fun bindInfo(tv: AppCompatTextView, msg: LeaveMsgData) {
             tv.text = msg.mesInfo
         }
@@ -162,22 +235,7 @@
         private val dateView = findView<AppCompatTextView>(R.id.leavemsgItemTvDate)
 
         init {
-            // This local is captured by the listener and lives as long as the holder. The debounce
-            // therefore covers every item the recycled holder shows. The first click always
-            // passes, because the elapsed time from 0 is far above 500.
-            var lastClickTime = 0L
-            itemView.setOnClickListener {
-                //防止500毫秒内重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                // Worked example: a click at t=1000 fires, one at 1300 is dropped (300 ≤ 500), and
-                // one at 1600 fires (600 > 500).
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    // position() is read when the click happens, so the callback gets the holder's
-                    // current position, not the one at bind time.
-                    support.callBack.onItemClick(itemView, position())
-                }
-            }
+            reportItemClicks()
         }
 
         override fun bind(data: LeaveMsgItem) {
@@ -200,15 +258,7 @@
         private val dateView = findView<AppCompatTextView>(R.id.leavemsgItemTvDate)
 
         init {
-            var lastClickTime = 0L
-            itemView.setOnClickListener {
-                //防止500毫秒内重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    support.callBack.onItemClick(itemView, position())
-                }
-            }
+            reportItemClicks()
         }
 
         override fun bind(data: LeaveMsgItem) {
@@ -232,15 +282,7 @@
         private val dateView = findView<AppCompatTextView>(R.id.leavemsgItemTvDate)
 
         init {
-            var lastClickTime = 0L
-            itemView.setOnClickListener {
-                //防止500毫秒内重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    support.callBack.onItemClick(itemView, position())
-                }
-            }
+            reportItemClicks()
         }
 
         /**
@@ -269,15 +311,7 @@
         private val dateView = findView<AppCompatTextView>(R.id.leavemsgItemTvDate)
 
         init {
-            var lastClickTime = 0L
-            itemView.setOnClickListener {
-                //防止500毫秒内重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    support.callBack.onItemClick(itemView, position())
-                }
-            }
+            reportItemClicks()
         }
 
         override fun bind(data: LeaveMsgItem) {
@@ -298,17 +332,9 @@
     class MoreViewHolder(itemView: View, support: ItemSupport) :
         BaseMsgViewHolder(itemView, support) {
         init {
-            var lastClickTime = 0L
-            itemView.setOnClickListener {
-                //防止500毫秒内重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    // The "more" row reports onActionClick with no position, unlike message rows,
-                    // which report onItemClick.
-                    support.callBack.onActionClick()
-                }
-            }
+            // The "more" row reports onActionClick with no position, unlike message rows, which
+            // report onItemClick. It shares the tap guard with them.
+            reportActionClicks()
         }
 
         /**
